Top-up results are not reported consistently on the wallet charging screen. When a UnionPay payment fails or is cancelled, the result screen opens without the charging marker that Alipay results carry. When UnionPay reports success but its details are missing or unreadable, or it returns a status the screen doesn't know, the user sees nothing and may pay again. Failed and cancelled results should carry the same information for both channels, and an unconfirmed UnionPay result should tell the user to check their balance first. The repeated result and notice code should be unified, with existing wording unchanged.

The screen reports the end of an Alipay or UnionPay charge in several places, and each place builds its own Intent for ZfhdJieguoActivity. The handler does it three times, for status "9000", for "6001" and for everything else. The UnionPay result code does it four times, for a verified success, an unverified one, "fail" and "cancel". These seven blocks are meant to say the same few things, but they are separate copies and they have already drifted apart.

The clearest drift is extra_flag. All three handler branches put "charging" there, and so does the verified UnionPay success. The other three UnionPay blocks, which cover the unverified result, "fail" and "cancel", put type, TRAD and WAY but no extra_flag. The result screen probably uses that value to tell a top-up from other payments, so a failed top-up likely looks different depending on which channel it came from. How that screen reads the extra still has to be checked, but sending it in some outcomes and not in others is clearly accidental.

The second weakness is silence. When pay_result is "success" but there is no result_data, the inner condition is skipped and nothing else runs. When result_data is present but does not parse, or lacks "sign" or "data", the JSONException lands in an empty catch. In both cases the activity stays open with no message. The same happens for a pay_result that is none of "success", "fail" or "cancel", because the chain has no final else.

That silence matters more here than it would on most screens. The payment control has just said the payment succeeded, so money may already have moved, yet the user is back in front of the charge form as if nothing had happened. The natural reaction is to press the button again. I can't honestly open the success screen, because the details that would be verified are not there, and the failure screen would claim something nobody knows. The right thing is a plain notice that the outcome is not confirmed and that the balance should be checked before charging again.

For the result screens I want a single method, openResult, that takes the type, the TRAD value and the WAY value, always adds extra_flag "charging", starts ZfhdJieguoActivity and finishes. With the flag set inside the method, no caller can leave it out. Only three values really differ between outcomes, so three parameters are enough, and there is no need for a result object or a builder.

The amount needs care. Today money goes out only with type "9000", from both the handler and the UnionPay success; the cancelled and failed blocks never send it. I keep that by adding money inside openResult only when the type is RESULT_SUCCESS. Sending it always would be simpler, but it would hand the result screen an extra on failures that it doesn't get today, and nothing here calls for that.

TRAD and WAY also differ on purpose, or at least consistently, so they stay parameters. The Alipay success sends mTranNum with "order", while the UnionPay success sends an empty TRAD with "chag". Levelling those two would change what the result screen receives for a successful charge, which is not the problem I'm solving. Cancelled and failed outcomes already use the same TRAD and WAY in both channels.

Failure has one more shared part, the "支付失败" toast, so it gets its own small method, showChargeFailed, which shows the toast and then calls openResult. The handler shows the toast before starting the result screen; the UnionPay blocks show it just after starting and before finishing. I settle on toast first. All of it happens in one pass through the same method, so the user should notice no difference. An unknown handler status, including null, still ends up here.

The notice for an unconfirmed result would be yet another copy of a dialog this screen already writes out by hand. The "敬请期待", "请输入充值金额", "金额应大于0" and "请先安装微信客服端" dialogs share the same title, the same single button and the same dismiss action, and differ only in the message. I move that into showTip and use it for all four as well as for the new notice. Their texts stay exactly as they are, and the two amount checks still return straight after the dialog, so no payment starts.

Take a user who cancels in the UnionPay control, so that pay_result is "cancel". Under the present lines the result screen receives type "6001", an empty TRAD and WAY "chag". Under the new lines it receives those same three plus extra_flag "charging", which is exactly what the handler already sends for status "6001". For "fail" the user still gets the toast and the failure type, now with the flag too.

Now take pay_result "success" with no result_data. Today the method ends with nothing shown. With the new lines, the missing extra leads to showUnconfirmed, which shows "暂未确认充值结果，请先核对余额，勿重复充值" under the usual title, and the activity stays open. A result_data of "{}" behaves the same way, because getString("sign") throws and the catch now shows the notice. By contrast, an Alipay status of "9000" with an amount of "50" sends the same extras before and after: type "9000", money "50", the order number, WAY "order" and the flag.

I considered finishing the activity after the notice, as every settled outcome does. But a dialog needs its activity, and finishing at once would take the notice down with it. Finishing from the button would mean giving showTip a callback for one caller. Staying open matches what happens now and leaves the user free to go back and look at the balance. The opening comment says every handled outcome opens a result screen, so it has to mention this exception.

The type strings "9000" and "6001" are both the statuses the handler compares against and the values passed on, so I name them once as RESULT_SUCCESS and RESULT_CANCELLED and use them on both sides, with RESULT_FAILED for the remaining case. They are private and keep their values, so nothing is different for the screen that receives them. The wallet screen launches this activity by class alone and a test builds it without extras; neither depends on anything that moves here. WXPayEvent still comes back through onMoonEvent, and I leave that route alone.

Tests should drive onActivityResult with a "cancel" and a "fail" Intent and check that the next started activity is ZfhdJieguoActivity with extra_flag "charging", the expected type and no money. A "success" without result_data, one with "{}" and one with an unknown pay_result should each start nothing, leave the activity unfinished and show a dialog. One check on the handler, with a status map holding "9000", should pin the money, TRAD and WAY "order" extras so that the shared method can't quietly flatten them.

@@ -5,7 +5,8 @@
  * the amount, then branches: "3" fetches a transaction number in getTsn and starts the UnionPay
  * control, whose result comes back in onActivityResult; "1" calls toAliPay, whose SDK result comes
  * back through mHandler; "2" starts WxZfForCharging, whose result comes back as a WXPayEvent in
- * onMoonEvent. Every handled outcome opens a result screen and finishes this activity.
+ * onMoonEvent. Every settled outcome opens a result screen and finishes this activity. A UnionPay
+ * result that cannot be confirmed shows a notice instead and leaves this screen open.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -110,6 +111,13 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Values of the "type" extra sent to ZfhdJieguoActivity. The first two are also the statuses
+     * that mHandler compares against.
+     */
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_CANCELLED = "6001";
+    private static final String RESULT_FAILED = "";
+    /**
      * Taken from the "orderid" field of toAliPay's response. The handler's success branch passes
      * it on as TRAD.
      */
@@ -133,40 +141,16 @@
                     // as a failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success the result screen gets the amount, the order number and WAY
-                        // "order". The cancel and failure branches send WAY "chag" and an empty
-                        // TRAD.
-                        Intent intent = new Intent(WalletChargingActivity.this, ZfhdJieguoActivity.class);
-                        intent.putExtra("type", "9000");
-                        intent.putExtra("money", mPayMoney);
-                        intent.putExtra("TRAD", mTranNum);
-                        intent.putExtra("WAY", "order");
-
-                        intent.putExtra("extra_flag", "charging");
-                        startActivity(intent);
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+                        // Only this success sends the order number and WAY "order". The cancel and
+                        // failure branches send WAY "chag" and an empty TRAD.
+                        openResult(RESULT_SUCCESS, mTranNum, "order");
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
                         // "支付已取消"
-                        Intent intent = new Intent(WalletChargingActivity.this, ZfhdJieguoActivity.class);
-                        intent.putExtra("extra_flag", "charging");
-                        intent.putExtra("type", "6001");
-                        intent.putExtra("TRAD", "");
-                        intent.putExtra("WAY", "chag");
-                        startActivity(intent);
-                        finish();
+                        openResult(RESULT_CANCELLED, "", "chag");
                     } else {
-                        // "支付失败"
-                        Toast.makeText(WalletChargingActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        // Any other status, including null, shows a toast and opens the result
-                        // screen with an empty type.
-                        Intent intent = new Intent(WalletChargingActivity.this, ZfhdJieguoActivity.class);
-                        intent.putExtra("extra_flag", "charging");
-                        intent.putExtra("type", "");
-                        intent.putExtra("TRAD", "");
-                        intent.putExtra("WAY", "chag");
-                        startActivity(intent);
-                        finish();
+                        // Any other status, including null, counts as a failure.
+                        showChargeFailed();
                     }
                     break;
                 }
@@ -277,37 +261,20 @@
                 break;
             // Leaves mPayType unchanged, so the previously selected channel is still used.
             case R.id.pay_bank_card:
-                new CustomDialog.Builder(this)
-                        .setTitle("温馨提示！")
-                        .setMessage("敬请期待")
-                        .setNegativeButton("我知道了", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .build().show();
+                showTip("敬请期待");
                 break;
             case R.id.chargng_button:
                 // Trimmed text read fresh on each press. An empty field stops here with a prompt.
                 mPayMoney = chargingTextView.getText().toString().trim();
                 if (TextUtils.isEmpty(mPayMoney)) {
-                    new CustomDialog.Builder(this)
-                            .setTitle("温馨提示！")
-                            .setMessage("请输入充值金额")
-                            .setNegativeButton("我知道了", (dialog, which) -> {
-                                dialog.dismiss();
-                            }).build().show();
+                    showTip("请输入充值金额");
                     return;
                 }
                 // Scaled by 100 only for the sign check. For example, "12.5" gives 1250.0 and
                 // "0.001" gives 0.1; both pass. A value of "0" gives 0 and is rejected.
                 double oubleTrue = Double.parseDouble(mPayMoney) * 100;
                 if (oubleTrue <= 0) {
-                    new CustomDialog.Builder(this)
-                            .setTitle("温馨提示！")
-                            .setMessage("金额应大于0")
-                            .setNegativeButton("我知道了", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .build().show();
+                    showTip("金额应大于0");
                     return;
                 }
                 if ("3".equals(mPayType)) {
@@ -341,19 +308,63 @@
                         zfForCharging.wxzf();
                         ToastUtils.showToastShort(this, "打开微信中...");
                     } else {
-                        new CustomDialog.Builder(this)
-                                .setTitle("温馨提示！")
-                                .setMessage("请先安装微信客服端")
-                                .setNegativeButton("我知道了", (dialog, which) -> {
-                                    dialog.dismiss();
-                                })
-                                .build().show();
+                        showTip("请先安装微信客服端");
                     }
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the result screen for a settled charge and finishes this activity. The charging flag
+     * is always sent; the amount is sent only with a success.
+     *
+     * @param type    one of the RESULT_ values
+     * @param tradeNo value of the TRAD extra
+     * @param way     value of the WAY extra
+     */
+    private void openResult(String type, String tradeNo, String way) {
+        Intent intent = new Intent(this, ZfhdJieguoActivity.class);
+        intent.putExtra("extra_flag", "charging");
+        intent.putExtra("type", type);
+        if (RESULT_SUCCESS.equals(type)) {
+            intent.putExtra("money", mPayMoney);
+        }
+        intent.putExtra("TRAD", tradeNo);
+        intent.putExtra("WAY", way);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reports a failed charge with a toast and the result screen.
+     */
+    private void showChargeFailed() {
+        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        openResult(RESULT_FAILED, "", "chag");
+    }
+
+    /**
+     * Used when a payment ended but its outcome cannot be told. This activity stays open, so the
+     * text asks the user to check the balance before charging again.
+     */
+    private void showUnconfirmed() {
+        showTip("暂未确认充值结果，请先核对余额，勿重复充值");
+    }
+
+    /**
+     * Shows a notice with a single button that only closes it.
+     */
+    private void showTip(String message) {
+        new CustomDialog.Builder(this)
+                .setTitle("温馨提示！")
+                .setMessage(message)
+                .setNegativeButton("我知道了", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .build().show();
     }
 
     //银联充值
@@ -461,8 +472,8 @@
         String str = data.getExtras().getString("pay_result");
         if (str.equalsIgnoreCase("success")) {
 
-            // A success without result_data, or result_data that fails JSON parsing, also leaves
-            // the activity open.
+            // A success without result_data, or result_data that fails JSON parsing, shows the
+            // unconfirmed notice and leaves the activity open.
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
                 try {
@@ -474,46 +485,25 @@
                     // passed as its third argument.
                     boolean ret = verify(dataOrg, sign, "00");
                     if (ret) {
-                        Intent intent = new Intent(this, ZfhdJieguoActivity.class);
-                        intent.putExtra("type", "9000");
-                        intent.putExtra("money", mPayMoney);
-                        intent.putExtra("extra_flag", "charging");
-                        intent.putExtra("TRAD", "");
-                        intent.putExtra("WAY", "chag");
-                        startActivity(intent);
-                        finish();
-
+                        openResult(RESULT_SUCCESS, "", "chag");
                     } else {
-                        Intent intent = new Intent(this, ZfhdJieguoActivity.class);
-                        intent.putExtra("type", "");
-                        intent.putExtra("TRAD", "");
-                        intent.putExtra("WAY", "chag");
-                        startActivity(intent);
-
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showChargeFailed();
                     }
                 } catch (JSONException e) {
+                    showUnconfirmed();
                 }
+            } else {
+                showUnconfirmed();
             }
 
         } else if (str.equalsIgnoreCase("fail")) {
-            // A failure shows a toast and opens the result screen with an empty type. A cancel
-            // uses type "6001" and no toast.
-            Intent intent = new Intent(this, ZfhdJieguoActivity.class);
-            intent.putExtra("type", "");
-            intent.putExtra("TRAD", "");
-            intent.putExtra("WAY", "chag");
-            startActivity(intent);
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            finish();
+            // A failure shows a toast as well as the result screen. A cancel shows no toast.
+            showChargeFailed();
         } else if (str.equalsIgnoreCase("cancel")) {
-            Intent intent = new Intent(this, ZfhdJieguoActivity.class);
-            intent.putExtra("type", "6001");
-            intent.putExtra("TRAD", "");
-            intent.putExtra("WAY", "chag");
-            startActivity(intent);
-            finish();
+            openResult(RESULT_CANCELLED, "", "chag");
+        } else {
+            // Any other pay_result says nothing certain about the payment.
+            showUnconfirmed();
         }
     }
 
